The orientation coverage in the AppControl tests is thin. Codes 1 to 4 are only ever sent in rising order. Only one code outside that range, 0, is tried, and only once, right after reverse portrait. Nothing shows that other ignored codes (5, negatives, the extremes of int) are ignored. Nothing shows that an ignored code keeps landscape or portrait in place as well, or that it leaves the starting orientation alone when nothing has been requested yet. The tests should cover these cases, so that a change to the range check or the code mapping cannot slip through unnoticed.

Today the only orientation check lives inside inputActivateSetOrientationAndExit, which tests three unrelated things in one method. It builds a local table called expected with the four ActivityInfo constants. It loops the code from 1 to 4, calling AppControl.setOrientation, idling the main looper and comparing activity.getRequestedOrientation with the table entry. Then it sends 0 and checks that reverse portrait is still requested. The comment there states the rule: 0 is outside 1 to 4 and leaves the last request in place.

That rule is broader than what the test checks. The test only ever puts one out-of-range value through it, and only in one situation: after code 4. A range check written as orientation != 0, or one that guards only the lower bound, would pass this test unchanged. So would a mapping that falls back to reverse portrait for anything unknown, because reverse portrait happens to be both the last valid request and the fallback. The single 0-after-4 case cannot tell "ignored" apart from "mapped to reverse portrait", and that is a real weakness, not a theoretical one.

There is a second blind spot. The loop always moves upward, so every change it exercises goes from code n to code n+1. If setOrientation, or something it posts to the looper, depended on the previous request, only the upward transitions would be covered. Asking for the same code twice in a row is never tried either.

Third, nothing covers an out-of-range code arriving before any valid one. In the app this is the likely first mistake a caller would make, for example sending 0 as an "unset" value at startup. The rule in the comment implies the activity keeps whatever orientation it started with. That is worth pinning down, because the starting orientation comes from the activity's own setup, not from the bridge.

What I want is a set of focused orientation tests beside the existing one, all sharing the same mapping, plus one place that performs a request and reads the result. I move the four-entry table to a static field, ORIENTATIONS, next to the callback field, so every test uses the same mapping. Next to it goes a second table, OUT_OF_RANGE, holding 0, 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. These cover just below and just above the range, a negative, and both ends of int, where careless arithmetic such as subtracting one before a bounds check could wrap around. A helper, requestOrientation, calls AppControl.setOrientation, idles, and returns controller.get().getRequestedOrientation(). The existing test already idles after every call before reading, so the helper keeps that order and only removes repetition.

I considered simply adding a few more out-of-range calls to the end of the existing test. That would keep everything in one method, but every new value would again come only after reverse portrait, which is the blind spot described above. A method that already covers input activation and exit would also grow further. Separate tests with clear names report which property broke, and the shared table and helper keep them short.

The existing test keeps its checks with the same strength. The loop now reads ORIENTATIONS[code - 1] against requestOrientation(code), and the 0 case becomes assertEquals of reverse portrait against requestOrientation(0). The values compared are exactly the same as before, and activity stays in use for the exit and isFinishing check that follows, so nothing there is loosened. The comment about codes 1 to 4 stays true as written, and so does the one about 0.

The first new test walks codes 1 to 4. After each valid request it sends every entry of OUT_OF_RANGE and asserts that the requested orientation is still ORIENTATIONS[code - 1]. Each assertion carries a message naming the ignored code and the code before it, so a failure names the exact pair. For example, after code 1, landscape, the current test never sends anything out of range. Under the new test, sending 5 must still leave SCREEN_ORIENTATION_LANDSCAPE requested. A fallback-to-reverse-portrait bug now shows up as "code 0 after 1" failing, while the old 0-after-4 check would have passed.

The second new test reads the requested orientation straight after setup, before any call to setOrientation, and sends each out-of-range code. Every result must equal that starting value. I deliberately do not hard-code the starting value. It comes from MainActivity's own configuration, probably its manifest entry or onCreate, and the test's job is to show that the bridge leaves it alone, not to restate it.

The third new test runs the codes downward from 4 to 1 and asks for each one twice. Going down covers every transition between neighbours in the other direction: reverse portrait to portrait, portrait to reverse landscape, reverse landscape to landscape. The repeated request shows that asking again for the current orientation keeps it. Together with the existing upward loop, every neighbouring pair is now covered in both directions.

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are there because a check like orientation - 1 < 4 behaves differently at the ends of int than 0 or 5 do. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, so those two values catch a class of mistake the small numbers miss. Each new test builds on the activity that start() sets up and idles, and each request is idled before it is read. Looper timing is therefore handled exactly as in the existing test, and no test depends on another test's leftover orientation. The orientation sits on the activity, which is rebuilt for each test, so nothing static carries over between them.

The file's header comment lists what the cases cover. It mentions orientation only as a single word, so I extend that sentence to say that codes outside 1 to 4 are checked both after each request and before any request. The rest of the header stays as it is. Nothing else in the file changes. The share, URL, watchdog, refresh, preload, init and destroy tests keep their current checks, and no AppControl or MainActivity API beyond what the file already calls is needed, so no import is added.

@@ -3,8 +3,9 @@
  * each callback as a string. Every test builds the activity and idles the main looper first, so
  * the startup work is done. The cases cover init's startup values, the watchdog that ends the
  * process when the UI thread stops, the surface added by refreshFrame, the web view preload,
- * orientation, exit, the share and URL intents, and the process ending on destroy. ExitGuard turns
- * each expected System.exit into a recorded status.
+ * orientation (including codes outside 1 to 4, after each request and before any), exit, the share
+ * and URL intents, and the process ending on destroy. ExitGuard turns each expected System.exit
+ * into a recorded status.
  */
 package com.quavirex;
 
@@ -43,6 +44,19 @@
 	private ActivityController<MainActivity> controller;
 	private final HaxeObject callback = new HaxeObject();
 
+	/**
+	 * Requested orientations for codes 1 to 4, in order: landscape, reverse landscape, portrait and
+	 * reverse portrait.
+	 */
+	private static final int[] ORIENTATIONS = {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT};
+
+	/**
+	 * Codes outside 1 to 4: just below and above the range, a negative, and both ends of int.
+	 */
+	private static final int[] OUT_OF_RANGE = {0, 5, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+
 	@Before
 	public void start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,6 +77,16 @@
 	 */
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Sends one orientation code, idles so the request is made, and returns the orientation the
+	 * activity now requests.
+	 */
+	private int requestOrientation(int code) {
+		AppControl.setOrientation(code);
+		idle();
+		return controller.get().getRequestedOrientation();
 	}
 
 	@Test
@@ -147,24 +171,51 @@
 		AppControl.inputActivate();
 		assertTrue(AppControl.inputReady);
 
-		int[] expected = {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT};
 		// Codes 1 to 4 map in order to landscape, reverse landscape, portrait and reverse
 		// portrait.
-		for (int orientation = 1; orientation <= 4; orientation++) {
-			AppControl.setOrientation(orientation);
-			idle();
-			assertEquals(expected[orientation - 1], activity.getRequestedOrientation());
+		for (int code = 1; code <= 4; code++) {
+			assertEquals(ORIENTATIONS[code - 1], requestOrientation(code));
 		}
 		// 0 is outside 1 to 4 and leaves the last request, reverse portrait, in place.
-		AppControl.setOrientation(0);
-		idle();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, requestOrientation(0));
 
 		// exit finishes the activity through the looper, so isFinishing is read after idling.
 		AppControl.exit();
 		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void outOfRangeOrientationCodesKeepEachEarlierRequest() {
+		// Every code outside 1 to 4 is sent after each valid code, so an ignored code is shown to
+		// keep whichever orientation was requested last, not only reverse portrait.
+		for (int code = 1; code <= 4; code++) {
+			assertEquals(ORIENTATIONS[code - 1], requestOrientation(code));
+			for (int ignored : OUT_OF_RANGE) {
+				assertEquals("code " + ignored + " after " + code, ORIENTATIONS[code - 1],
+						requestOrientation(ignored));
+			}
+		}
+	}
+
+	@Test
+	public void outOfRangeOrientationCodesBeforeAnyRequestKeepTheStartingOrientation() {
+		// The starting orientation comes from the activity itself, so it is read rather than
+		// assumed; codes outside 1 to 4 must leave it as it is.
+		int initial = controller.get().getRequestedOrientation();
+		for (int ignored : OUT_OF_RANGE) {
+			assertEquals("code " + ignored, initial, requestOrientation(ignored));
+		}
+	}
+
+	@Test
+	public void orientationCodesMapTheSameDownwardAndWhenRepeated() {
+		// Walking from 4 down to 1 checks each change between neighbours in the other direction,
+		// and asking twice for one code keeps its orientation.
+		for (int code = 4; code >= 1; code--) {
+			assertEquals(ORIENTATIONS[code - 1], requestOrientation(code));
+			assertEquals(ORIENTATIONS[code - 1], requestOrientation(code));
+		}
 	}
 
 	@Test
